The shop price overlay only refreshes when the player's crosshair moves to a different block position. While the player keeps looking at the same shop or mannequin, the overlay never updates. If the price changes, the currency switches between gems and the other currency, the displayed name changes, or the block stops being a shop, the old values stay on screen until the player looks away and back. The overlay should always match what the targeted block currently offers. It should still avoid sending a fresh overlay every frame when nothing has changed.

Right now `onRenderTick` turns the ray trace into a `BlockPos`, or null when nothing is hit. It compares that position with `oldTargetBlock` using `Objects.equals` and calls `targetBlockChanged` only when they differ. `targetBlockChanged` is the only place that reads the world. It looks up the state, decides whether the block is a shop sub-block, a mannequin or a shop furniture block, reads a `PriceInfo` and a name, and sends the overlay. So the position is the only thing that can trigger a rebuild.

That is the weakness. The price, the gem flag and the name all come from the world at the targeted position, and they can change while the position stays the same. A shop's cost can be edited. `FurnitureBlock.SHOP` can be toggled on the state. A mannequin's cosmetic and its cost can probably be swapped. None of these moves the crosshair, so the overlay keeps the values it read when the player first looked there. It can even keep showing a price for a block that is no longer a shop at all, because the branch that would call `clearOverlay` is never reached.

One option is to also remember the `IBlockState` and compare it with the position. That would catch the `SHOP` property flipping. It would not catch a price or name that probably lives in tile entity data, because that data does not change the block state. To catch everything, I would have to compare what the overlay is built from. So I will resolve the cost and name on every tick and compare the result with what was last sent.

The comparison value should hold exactly what the overlay draws from the block. The name goes into the first text line. `cost.formatPrice()` goes into the price line. `cost.isPriceGems()` decides both the gem icon and the price colour. Everything else in the packet is a constant: the tooltip texture, the offsets and the hint text. A string made of these three values, joined with a newline, fully describes the visible overlay. I will use the formatted price rather than `getPrice()` because the text is what the player sees. The negative-price check keeps using `getPrice()` as it does now. If the name is null, concatenation makes it "null", which still compares consistently.

So `oldTargetBlock` gives way to `oldOverlayKey`. It holds the last key sent, or null when the overlay was last cleared or never shown. `targetBlockChanged` becomes `refreshOverlay`. That method is private and only called from `onRenderTick`, so renaming it is safe. `onRenderTick` now calls it on every tick once the screen check passes. The method's branches stay as they are. Just before the images are built, it computes the key, returns if the key equals `oldOverlayKey`, and otherwise stores it and sends the packet.

Clearing needs the same guard, or a player looking at plain dirt would send an empty overlay every frame. I will put the guard in `clearOverlay` itself. It returns when `oldOverlayKey` is already null and otherwise resets the key before sending the empty packet. Every "nothing to show" path already goes through `clearOverlay`: no hit, a non-shop sub-block, a non-shop furniture block, any other block, and a negative price. So none of those call sites need to change.

Here are two examples. In the first, the player looks at a shop with a 100-coin price, and then the price becomes 150 while the crosshair stays put. Today the position equals `oldTargetBlock`, so nothing runs and the overlay keeps showing the old formatted 100. With the new lines, the key built from the name, the formatted 150 and `false` differs from the stored one, so the packet is resent with the new text. In the second, the owner clears `SHOP` on that furniture block. Today nothing happens. With the new lines, the `else` branch calls `clearOverlay`, and because `oldOverlayKey` is non-null, the empty overlay goes out and the key becomes null.

There is one visible difference for callers of the overlay. Moving from one shop block to another with an identical name, price and currency used to resend an identical packet. Now it sends nothing, because the overlay on screen is already correct. The same holds when moving between a sub-block and its parent that resolve to the same values. I consider that an improvement rather than a behaviour change anyone relies on. The initial state matches today: with nothing shown and nothing targeted, no packet is sent. Before, that was because null equalled null; now it is because the key is already null.

The screen-open behaviour is unchanged. The early return still comes before anything else, so an overlay shown when a screen opens stays until the screen closes. The comment there names the stored field, so it has to say `oldOverlayKey` now. The file header says the overlay is rebuilt only when the targeted block changes and that `oldTargetBlock` is the only state. Both statements become false, so the header needs rewriting too.

The cost is that the world is now read every render tick instead of only on target change. `getBlockState` and the shop lookups are client-side reads, probably cheap map and tile entity lookups. Since `onRenderTick` does not filter by phase, this probably happens twice per frame. The packet, which is the expensive part, is still only built when the key changes. The world being null while a block hit exists seems unlikely, because the screen check returns first whenever a menu is up. Before, this read ran only on a target change, so it is worth checking that case still holds.

Nothing outside this class changes. The only caller constructs the manager for its side effect of registering on the event bus. The constructor, the event registration and the `shop_price` id all stay as they are, so the overlay library sees the same packets, just at better moments. The `Objects` import stays in use for the key comparison, and `BlockPos` is still needed for the ray trace result.

A test should stub a targeted shop and record the packets sent to `GUIOpener`. Keeping the target and values fixed across several ticks should send exactly one display packet. Changing only the price or only the gem flag should send exactly one new packet with the updated text or colour. Toggling the block to non-shop should send one empty packet, and further ticks on it should send none. Moving to nothing and back to the same shop should produce a clear followed by one display.

@@ -1,9 +1,11 @@
 /*
  * Shows a price overlay while the player looks at a shop or mannequin furniture block and no
- * screen is open. Each render tick compares the targeted block with the last one and rebuilds the
- * overlay only on change. A rebuild reads a PriceInfo and a name from the block, then sends images
- * and three text lines to GUIOpener under the fixed id shop_price. Every case with nothing to show
- * sends that id with empty lists, which hides it. oldTargetBlock is the only state.
+ * screen is open. Each render tick reads a PriceInfo and a name from the targeted block and
+ * compares what they would show with what was last sent, so the overlay is rebuilt when the player
+ * looks elsewhere and also when the price, currency or name of the same block changes. A rebuild
+ * sends images and three text lines to GUIOpener under the fixed id shop_price. Every case with
+ * nothing to show sends that id with empty lists, which hides it, unless it is already hidden.
+ * oldOverlayKey is the only state.
  */
 package com.melroza.melroza.client.manager;
 
@@ -39,10 +41,11 @@
 public class ClientShopOverlayManager {
 
     /**
-     * Last targeted block, or null for none; comparing against it keeps the overlay from being
-     * rebuilt every frame.
+     * Name, formatted price and currency of the overlay last sent, or null when it was last
+     * cleared or never shown; comparing against it keeps the overlay from being resent every frame
+     * while still catching changes on the block already targeted.
      */
-    private BlockPos oldTargetBlock;
+    private String oldOverlayKey;
 
     public ClientShopOverlayManager() {
         MinecraftForge.EVENT_BUS.register(this);
@@ -51,7 +54,7 @@
     @SubscribeEvent
     public void onRenderTick(TickEvent.RenderTickEvent e) {
 
-        // While a screen is open the check is skipped and oldTargetBlock stays put, so an overlay
+        // While a screen is open the check is skipped and oldOverlayKey stays put, so an overlay
         // already shown is neither cleared nor refreshed until the screen closes.
         if (Minecraft.func_71410_x().field_71462_r != null) {
             return;
@@ -67,17 +70,14 @@
             pos = null;
         }
 
-        // Objects.equals handles null on either side, so moving to another block or to nothing
-        // both trigger an update.
-        if (!Objects.equals(pos, oldTargetBlock)) {
-            targetBlockChanged(pos);
-
-            oldTargetBlock = pos;
-        }
+        // The block is read on every tick rather than only when the target moves, because a shop's
+        // price, currency or name can change while the player keeps looking at it. refreshOverlay
+        // only sends a packet when the result differs from the last one.
+        refreshOverlay(pos);
 
     }
 
-    private void targetBlockChanged(BlockPos pos) {
+    private void refreshOverlay(BlockPos pos) {
 
         PriceInfo cost;
         String name;
@@ -131,6 +131,15 @@
             return;
         }
 
+        // The key holds exactly what the overlay draws from the block: the name line, the price
+        // text, and the currency, which picks the gem icon and the price colour. Equal keys mean
+        // the overlay on screen is already correct, whichever block it came from.
+        String overlayKey = name + "\n" + cost.formatPrice() + "\n" + cost.isPriceGems();
+        if (Objects.equals(overlayKey, oldOverlayKey)) {
+            return;
+        }
+        oldOverlayKey = overlayKey;
+
         // Every element is offset by overallX and overallY, and text also by textX and textY, so
         // the whole group moves by changing these.
         int overallX = 8;
@@ -172,6 +181,13 @@
     }
 
     private void clearOverlay() {
+        // Nothing is sent when the overlay is already hidden; this keeps ticks spent looking at
+        // plain blocks or at nothing from sending an empty overlay every frame.
+        if (oldOverlayKey == null) {
+            return;
+        }
+        oldOverlayKey = null;
+
         // Sending the same id with no images or text replaces the current overlay with an empty
         // one.
         GUIOpener.displayOverlay(new DisplayOverlayPacket("shop_price", Collections.emptyList(), Collections.emptyList()));
